When a login against the user server fails, the caller of LASAuthenticationHandler only gets a bare AuthenticationException. Blank credentials, an unreachable server, an unreadable server version, a server too old for password checks and a refused login all look the same, so a login screen cannot tell the user whether to retype the password or call an administrator. After a failed check the handler should be able to say which of these causes applied. The exception, its type and the outcome of every check stay as they are. The cause need not survive serialization of the handler.

The authenticate method already knows exactly why it refuses a login. It has a branch for a null serverVersion, one for a major version below 5, one for a connection that is not good and one for blank input, each with its own comment. A further outcome comes from authenticateUsernameAndPassword, whose boolean goes straight into isAuthenticated. All five end in the same value, false, and the method then throws a new AuthenticationException without arguments. The distinction exists only as comments in the source and is gone by the time the caller catches anything.

That matters because the remedies differ. A refused password is for the user to correct. A server that cannot be reached, or one that is too old for password checks, is for whoever runs it, and retyping the password changes nothing. A caller that wants to show a helpful text has to guess today.

One way out is to throw different exceptions. The method declares SecurityServerConnectionException, and it would be a natural fit for the branch where the connection fails. But that branch throws AuthenticationException today, and callers may well have catch blocks that rely on it, so switching would alter behaviour for code that works. Passing a message to AuthenticationException is the other obvious idea, but I only know its no-argument constructor from this method, and a text is a poor thing for a caller to branch on. So I leave the throw alone and let the handler remember the cause, with a getter to read it after the exception is caught.

For the values I use plain int constants, from FAILURE_NONE at 0 to FAILURE_REJECTED at 5. Zero for "nothing recorded" is convenient because it is also the default of an int field. Each existing branch sets its own constant next to the line that sets isAuthenticated to false, so the order of the checks and their results are untouched. Only the password check needs a small condition of its own, because there the result is computed and the reason must be set only when it is false.

Take a server that reports major version 4 and the input user1 with the password secret. Under the present lines the comparison with 5 fails, the last version branch sets isAuthenticated to false and the caller catches an AuthenticationException. With the change the caller catches the same exception, and getFailureReason() returns FAILURE_VERSION_UNSUPPORTED, which is 4. With a server at major version 5 that refuses the same pair, the exception is again the same, but the getter returns FAILURE_REJECTED, which is 5. If that server accepts the pair, nothing is thrown and the getter returns 0.

A handler can be asked more than once, so a stale cause is the main trap. If a first attempt fails on the connection and a second succeeds, the getter must not still report the connection. I therefore reset failureReason to FAILURE_NONE as the very first statement of authenticate, before the callback is asked for the username. Should the callback or the client throw something unchecked before a branch has set a cause, the value stays at FAILURE_NONE, which is why the comment on that constant also covers a check that has not finished.

The class is Serializable and fixes serialVersionUID at 25168L, so instances may be stored or sent somewhere. I make the new field transient, which keeps the serialized data free of it. After deserialization the field is 0, thus FAILURE_NONE, and that is sensible because the cause belongs to one attempt and not to the lasting state of the handler. The comment on the getter says so.

LASInsightUserManager builds this handler by passing itself to the constructor, and that keeps compiling since the constructor does not change. It keeps the result in authenticationHandler, which is probably declared as a more general type, so a caller that wants the cause may need a cast. I also want to check that DefaultAuthenticationHandler has no member called failureReason or getFailureReason already; I think it is unlikely. The comment on authenticate should point to the getter, because a reader of that method would otherwise not learn of it.

A test should use a stubbed user server, or a local one if the client cannot be replaced, and walk through all five causes, asserting both that AuthenticationException is still thrown and that the matching constant is returned. It should also pin down that a fresh handler returns FAILURE_NONE, that a success after a failure returns it again, and that a serialized and restored handler does too.

@@ -17,7 +17,28 @@
     extends DefaultAuthenticationHandler
     implements Serializable
 {
+    /** No failure is recorded: the last check succeeded or none has finished. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The username or the password is blank. */
+    public static final int FAILURE_BLANK_CREDENTIALS = 1;
+
+    /** Could not connect to the Insight User server. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+
+    /** The server version could not be read. */
+    public static final int FAILURE_VERSION_UNKNOWN = 3;
+
+    /** The server version does not support password checks. */
+    public static final int FAILURE_VERSION_UNSUPPORTED = 4;
+
+    /** The server did not accept the username and password. */
+    public static final int FAILURE_REJECTED = 5;
+
     protected LASInsightUserManager lasInsightUserManager = null;
+
+    /** Cause of the last failed check, one of the FAILURE_ constants. */
+    protected transient int failureReason = FAILURE_NONE;
     
     public LASAuthenticationHandler(LASInsightUserManager lasInsightUserManager) {
         this.lasInsightUserManager = lasInsightUserManager;
@@ -25,9 +46,15 @@
     
     public static final long serialVersionUID = 25168L;
 
-    /** Exception: AuthenticationException, SecurityServerConnectionException */
+    /**
+     * Checks the username and password with the user server.
+     * After an AuthenticationException getFailureReason() tells the cause.
+     *
+     * Exception: AuthenticationException, SecurityServerConnectionException
+     */
     public void authenticate(SecurityCallbackHandler callback) throws AuthenticationException, SecurityServerConnectionException
     {
+        failureReason = FAILURE_NONE;
         username = callback.getUsername();
         password = callback.getPassword();
         
@@ -46,18 +73,24 @@
                 InsightVersion serverVersion = insightUserClient.getServerVersion();
                 if (serverVersion == null) {
                     // The server version could not be read.
+                    failureReason = FAILURE_VERSION_UNKNOWN;
                     isAuthenticated = false;
                 }
                 else if (serverVersion.getMajorVersion() >= 5) {
                     isAuthenticated = insightUserClient.authenticateUsernameAndPassword(username, password);
+                    if (!isAuthenticated) {
+                        failureReason = FAILURE_REJECTED;
+                    }
                 }
                 else {
                     // The server version does not support password checks.
+                    failureReason = FAILURE_VERSION_UNSUPPORTED;
                     isAuthenticated = false;
                 }
             }
             else {
                // Could not connect to the Insight User server.
+               failureReason = FAILURE_NO_CONNECTION;
                isAuthenticated = false;
             }
 
@@ -67,6 +100,7 @@
         }
         // else username, password are blank.
         else {
+            failureReason = FAILURE_BLANK_CREDENTIALS;
             isAuthenticated = false;
         }
 
@@ -75,4 +109,16 @@
         if (!isAuthenticated)
             throw new AuthenticationException();
     }
+
+    /**
+     * Tells why the last call to authenticate failed, so that a caller
+     * that catches the AuthenticationException can react to the cause.
+     * The cause is not kept when the handler is serialized.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
 }
